The printer adapter keeps a single listener slot, and every job's printer callback reports into whatever listener is current. If the app starts a second print while the first is still running, the first job's end arrives at the second job's listener. The caller is then told its job finished before anything of it was printed, and it hears a second end later. A service that signals an error and then a finish for one job also produces two ends. Each job should report its end exactly once, to its own caller, and late signals from a superseded job should be ignored.

Today `print` stores the caller's listener in the inherited `listener` field, runs `precheckStatus()`, queues the task and calls `printer.start` with a fresh `AidlPrinterListener.Stub`. That stub has no idea which job it belongs to. When it fires it calls `onFinish()`, `onOutOfPaper()` or `onError(errorCode)` on the device object. Those base-class methods probably dispatch to whatever `listener` holds at that moment.

The trouble comes from that shared slot. Suppose job A is started and then job B is started before A's stub has fired. The second `print` overwrites `listener` with B's listener. When A's `onPrintFinish` arrives, `onFinish()` tells B's caller that printing is done, although none of B has come out yet. When B really finishes, B's caller hears a second end. The class comment promises that the end of the job reaches the PrintListener once, and that breaks here.

There is a second way to get two ends. Nothing stops the service from calling both `onError` and `onPrintFinish` for the same job, and the stub forwards every call it gets. The same applies if the service reports an error after `start` has already thrown a `RemoteException` that we turned into `onError(256)`.

The fix is to give every job an identity and let each job end only once. I number jobs with a counter, `currentJob`, and keep a flag, `jobOpen`, that says whether the current job has yet to report its end. `print` increments the counter, opens the job and installs the listener, all under one lock. The anonymous stub captures the job number in a final local.

Every terminal path goes through one small helper, `endJob(job)`. It returns true only if the number is still the current one and the job is still open, and it closes the job when it does. The stub's `onPrintFinish` and `onError`, and the `RemoteException` branch in `print`, only dispatch when `endJob` says yes.

I considered the other answer to overlapping jobs: reject a second `print` while one is running. That needs a way to report the refusal to the new caller without overwriting the running job's listener. The only reporting path I can see is the inherited methods that go through the shared `listener`, so the refusal would land on the wrong caller. It would also turn calls that work today into failures. Letting the newest job take over and muting the old one keeps every existing call path working, and it only removes misdirected and duplicate notifications.

The AIDL callbacks arrive on binder threads, while `print` usually runs on the app's own thread, so the bookkeeping needs synchronization. I use a plain `synchronized` block on a private lock object. That way no new import is needed, and the check-and-close in `endJob` is atomic.

I also keep the dispatch inside the same lock as the claim. Otherwise A's callback could win the claim, then B's `print` could swap the listener, and then A's `onFinish()` would read B's listener. Java monitors are reentrant, so a listener that calls `print` again from the same thread does not deadlock.

One gap remains. If the base class posts a runnable that reads `listener` later on the main thread, a tiny window is still open. Closing it would mean changing the base class, which is outside this class's job.

Two cases should behave as follows. A is started (currentJob 1), then B is started (currentJob 2), then A's service calls `onPrintFinish`. Today B's listener is told the job finished. With the change, `endJob(1)` sees 1 is not 2 and drops the call. When B's `onPrintFinish` arrives, `endJob(2)` succeeds and B's caller hears exactly one finish.

In the second case, a single job gets `onError(AidlPrinterListener.ERROR_PAPER_OUT)` followed by `onPrintFinish`. Today the listener hears out-of-paper and then finished. With the change, the first call closes the job and routes to `onOutOfPaper()`, and the second is ignored.

Some things stay as they are. Paper-out still maps to `onOutOfPaper()` and other codes to `onError(errorCode)`. A `RemoteException` during queueing or start still logs and reports `onError(256)`. `getInstance` and `getPrinterStatus` are untouched, so the manager's `PrinterDevImpl.getInstance(AidlPrinter.Stub.asInterface(manager.getDevice(8195)))` keeps working. `precheckStatus()` still runs after the listener is installed, as it does now.

The class comment needs a sentence about superseded jobs so it stays true. A test should pin down four things with a fake `AidlPrinter` that captures the stubs passed to `start`. Two overlapping jobs give exactly one end per listener, in the right listener. An error followed by a finish on one stub gives one notification. A stub from an old job that fires after a new job has started does nothing. A `start` that throws yields one `onError(256)`.

@@ -17,12 +17,20 @@
 /**
  * Printer over the device service's AidlPrinter (device 8195): each job's lines and bitmaps are
  * queued on the printer, then started; the end of the job reaches the PrintListener once, on the
- * main thread.
+ * main thread. Starting a new job supersedes one still in flight: whatever the printer service
+ * reports afterwards for the older job is dropped instead of reaching the new job's listener.
  */
 public final class PrinterDevImpl extends AbsPrinterDev {
 
     private static PrinterDevImpl instance;
     private AidlPrinter printer;
+
+    /** Guards {@link #currentJob} and {@link #jobOpen}, and serialises the end-of-job dispatch. */
+    private final Object jobLock = new Object();
+    /** Number of the most recently started job; callbacks carrying any other number are stale. */
+    private int currentJob;
+    /** Whether the current job has yet to report its end. */
+    private boolean jobOpen;
 
     public static PrinterDevImpl getInstance(AidlPrinter printer) {
         if (printer == null) {
@@ -58,29 +66,60 @@
 
     @Override
     public void print(PrintTask task, PrintListener listener) {
-        this.listener = listener;
+        final int job;
+        synchronized (jobLock) {
+            job = ++currentJob;
+            jobOpen = true;
+            this.listener = listener;
+        }
         precheckStatus();
         try {
             queue(task);
             printer.start(new AidlPrinterListener.Stub() {
                 @Override
                 public void onPrintFinish() {
-                    onFinish();
+                    synchronized (jobLock) {
+                        if (endJob(job)) {
+                            onFinish();
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    if (errorCode == AidlPrinterListener.ERROR_PAPER_OUT) {
-                        onOutOfPaper();
-                    } else {
-                        PrinterDevImpl.this.onError(errorCode);
+                    synchronized (jobLock) {
+                        if (!endJob(job)) {
+                            return;
+                        }
+                        if (errorCode == AidlPrinterListener.ERROR_PAPER_OUT) {
+                            onOutOfPaper();
+                        } else {
+                            PrinterDevImpl.this.onError(errorCode);
+                        }
                     }
                 }
             });
         } catch (RemoteException e) {
             logger.error(TAG, "打印异常，" + e.toString());
-            onError(256);
+            synchronized (jobLock) {
+                if (endJob(job)) {
+                    onError(256);
+                }
+            }
         }
+    }
+
+    /**
+     * Closes the given job if it is still the current, open one. Returns false for a job that has
+     * already reported its end or has been superseded by a later print, so that its callback is
+     * dropped. Must be called while holding {@link #jobLock}.
+     */
+    private boolean endJob(int job) {
+        if (job != currentJob || !jobOpen) {
+            return false;
+        }
+        jobOpen = false;
+        return true;
     }
 
     private void queue(PrintTask task) throws RemoteException {
